The profile view model reloads the whole profile as soon as a follow change is broadcast or the signed-in user's skill list changes. A screen in the middle of something, such as editing profile sections, cannot put that off, and a burst of such changes starts one load each. Let a screen hold these automatic reloads for a while. Changes that arrive meanwhile must not be lost: when the hold ends, the profile should load once if anything came in. An explicit refresh must still load at once, and screens that never ask for a hold should see no difference.

Two things make this view model reload without the UI asking. The broadcast receiver calls `mProfileRepository.loadProfile()` straight from `onReceive`, and `onSkillListUpdate` makes the same call once it has checked that the repository's user is the current one. Both act the moment the signal arrives. `refresh()` makes the identical call, so today nothing separates a load the user asked for from one that merely follows an event.

That matters because a full load probably pushes a new `Resource` to every observer of the base info and the section list. ProfileEditFragment observes the section list, and several fragments pass their activity to `ProfileViewModel.get`, so they probably share one instance. A follow change in the background can then redraw a list someone is working on. The only defence a screen has now is to stop observing, which would also cost it the in-place updates it does want.

I want the hold to live here, because this is where both automatic triggers arrive. Each screen could filter its own observer instead, but then every screen would need the same bookkeeping, and the load would still go out. Unregistering the receiver during a hold is worse: a broadcast sent in that window would simply be missed, whereas a flag can remember that it came. So I keep one boolean for the hold and one for a reload that is owed, and send both triggers through a small private method that either loads or marks the debt.

Take three follow broadcasts arriving while a user edits. Under the present lines that is three calls to `loadProfile()`, each started immediately. With the hold on, the first sets `mReloadPending` to true, the other two leave it true, and nothing loads; calling `setAutoReloadHeld(false)` then makes exactly one call. If no broadcast or skill change came in, `mReloadPending` is still false and releasing the hold loads nothing. With no hold ever requested, the same three broadcasts still give three calls, because `mAutoReloadHeld` starts out false.

`refresh()` must not respect the hold. MeFragment and ProfileFragment call it directly, and ProfileBasicEditFragment wires it to its network error layout, where a tap that does nothing would look broken. It does clear the pending flag, since a full load already covers whatever the flag stood for; without that, releasing the hold after a manual refresh would load a second time for no reason. A change that arrives after that refresh sets the flag again, so it is still picked up on release. If the manual load fails, the debt is gone as well, but the screen has asked for a load itself and can ask again.

For skill changes, the user check stays in front of the hold, so an event that would not have caused a reload does not leave one owed either. The check therefore describes the account at the time the event arrives, as it does now. The hold covers only these full reloads, and the method's comment says so: edits patched into the repository in place keep flowing, which an editing screen most likely wants.

I prefer a plain setter to a counter of holders. Repeating the same value is harmless, and a screen can call it from paired lifecycle callbacks without fear of unbalancing it. The price is that if two screens on one instance both hold, the first release ends it for both; I accept that, and a counter can come later if it proves necessary. The flags carry no locking: the skill handler runs with `ThreadMode.MAIN`, the receiver should be on the main thread too provided it is registered without a handler of its own, and the setter is documented as a main-thread call.

Tests should pin down four things with a counting repository: no hold gives one load per signal, several signals under a hold give one load on release, a release with nothing owed gives none, and a refresh during a hold loads at once and leaves nothing for the release. The class comment and the one on the skill handler both promise an unconditional reload, so both need to mention the hold.

@@ -4,7 +4,8 @@
  * type, or from base info or sub-info already in hand. While alive, the ViewModel listens on the
  * default EventBus and for the "update_following_and_follower" broadcast. Profile edit events are
  * applied only when the repository's user is the signed-in account, while the broadcast and skill
- * list changes reload the whole profile. onCleared drops both registrations.
+ * list changes reload the whole profile. A screen can hold those reloads back for a while; they
+ * are then made up for by a single load. onCleared drops both registrations.
  */
 package com.meltavex.chimesns.android.profile.viewmodel;
 
@@ -45,6 +46,10 @@
 
     private ProfileRepository mProfileRepository;
 
+    // While true, the broadcast and skill list changes only mark a reload as pending.
+    private boolean mAutoReloadHeld;
+    private boolean mReloadPending;
+
     public ProfileViewModel(long userId, long infoType, ProfileBaseInfo baseInfo, List<ProfileSubInfo> subInfos) {
         // Either non-null argument selects the in-memory repository, and userId and infoType then
         // go unused; only when both are null is the profile looked up by id. E.g. get(activity,
@@ -64,7 +69,7 @@
     private BroadcastReceiver updateFollowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mProfileRepository.loadProfile();
+            autoReload();
         }
     };
 
@@ -95,8 +100,33 @@
         return mProfileRepository.getSubInfosLiveData();
     }
 
+    /**
+     * Loads the profile at once, even while automatic reloads are held.
+     */
     public void refresh() {
+        // A full load covers whatever a held reload was waiting to pick up.
+        mReloadPending = false;
         mProfileRepository.loadProfile();
+    }
+
+    /**
+     * Holds back, or lets through again, the reloads caused by follow and skill list changes.
+     * Releasing the hold loads the profile once if any such change arrived in the meantime. Edits
+     * that are patched in place are not held. Call on the main thread; the last call wins.
+     */
+    public void setAutoReloadHeld(boolean held) {
+        mAutoReloadHeld = held;
+        if (!held && mReloadPending) {
+            refresh();
+        }
+    }
+
+    private void autoReload() {
+        if (mAutoReloadHeld) {
+            mReloadPending = true;
+        } else {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,12 +182,12 @@
 
     /**
      * Unlike the other handlers, a skill change is not patched in place; it triggers a full reload
-     * of the profile.
+     * of the profile, which waits while automatic reloads are held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillListUpdate(SkillListUpdateEvent event) {
         if (AccountUtil.isCurrentUser(mProfileRepository.getUserId())) {
-            mProfileRepository.loadProfile();
+            autoReload();
         }
     }
 
